The secret word dialog gives users nothing to do with the day's word except read it and press OK. Anyone who needs the word elsewhere has to memorise it and type it by hand, which invites typos. Let users copy the word to the clipboard straight from the dialog, without closing it. Days without a word should look as they do now, and OK must keep behaving as it does.

As it stands, `showDialogForWord` finishes by attaching `doClick` to a positive button and calling `builder.show()`, throwing away the dialog that call returns. OK is the only button the dialog's documentation mentions, so apart from toggling the skip check the one offered action is to acknowledge and leave. A secret word is presumably meant to be entered somewhere else, and nothing here helps the user carry it there. The string is already at hand in `todayWord`, so all that is missing is a button that puts it on the clipboard.

I want a neutral button beside OK, labelled with the platform's own `android.R.string.copy`. That text comes with Android already translated, so no new string resource is needed. A plain listener passed to `setNeutralButton` would be the shortest route, but an `AlertDialog` closes itself after any of its buttons is pressed when the listener is supplied that way. The user would then lose the dialog without `doClick` ever running. Both callers, the drawer activity and the sliding drawer, pass their own listener for OK, and probably rely on it to carry on afterwards. So I give the builder a null listener, keep the `AlertDialog` returned by `show()`, and replace the click listener on the button itself. Copying then leaves the dialog open and OK remains the way to finish.

The button should appear only when there is something to copy. If `todayWord` is null or empty, no neutral button is created and none is looked up after showing, because `getButton` would have nothing useful to hand back. With a word such as "ORANGE", the present lines show OK alone; the new ones show Copy and OK, and pressing Copy puts "ORANGE" on the clipboard, while pressing OK still runs `doClick`. With null, both versions show OK alone.

For the clipboard I choose `android.text.ClipboardManager` over the newer class in `android.content`. The newer one needs API level 11, and the app's minimum level still has to be checked; the older type works on every level, since the newer class extends it. The cost is a deprecation warning, which I suppress on the small helper that sets up the button. The user also needs some sign that the tap worked. A toast would need fresh wording, so I disable the button after copying instead. It becomes available again the next time the dialog is opened, which seems acceptable for a word that does not change while the dialog is up.

A test should pin down that a day with a word offers the copy button, that pressing it sets the clipboard to exactly that word, disables the button and leaves the dialog showing without calling `doClick`, and that OK afterwards calls it once. A second case, with no word for the day, should confirm that no copy button appears. The method's documentation lists what the dialog offers, so it should mention the new button too.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
 	/**
 	 * Create and display the dialog for a word, setting up the dialog to:<br>
 	 * -Display an ok button which, when clicked, will dismiss the dialog, specifying the given doClick function
-	 * as its actionable behavior
+	 * as its actionable behavior<br>
+	 * -Display a copy button, on days that have a word, which copies the word and leaves the dialog open
 	 * 
 	 * @param activity The activity which will house the dialog
 	 * @param swo The secret word object to have its properties displayed in the dialog
@@ -127,8 +130,38 @@
 			// doClick runs when OK is pressed, and the dialog closes after that press.
 			builder.setPositiveButton(positiveBtn, doClick);
 			
-			builder.show();
+			// There is nothing to copy on a day without a word, so the button is left out then.
+			boolean hasWord = todayWord != null && !todayWord.isEmpty();
+			if (hasWord) {
+				// A listener given to the builder would close the dialog, so it is set after showing.
+				builder.setNeutralButton(android.R.string.copy, null);
+			}
+			
+			AlertDialog dialog = builder.show();
+			if (hasWord) {
+				setupCopyButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), todayWord);
+			}
 		}
 	}
 	
+	/**
+	 * Make the given button copy the word to the clipboard without closing its dialog
+	 * 
+	 * @param copyButton The button of a dialog that is already showing
+	 * @param word The word to copy
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setupCopyButton(View copyButton, final String word) {
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(word);
+				// Greyed out to show that the word has been copied.
+				v.setEnabled(false);
+			}
+		});
+	}
+	
 }
